PicassoHolder gives both of its Picasso instances a fixed memory cache of 15728640 bytes, whatever device the app runs on. On a device with a small heap, the two caches can fill most of the memory that the whole app is allowed, so image loading can push it into an OutOfMemoryError. The memory caches should stay within a sensible part of the available heap, a quarter for both together, and the two should remain equal in size. Devices with enough heap must keep the present 15728640 bytes per cache, and nothing should change for callers.

configure builds two Picasso instances, one for general use and one for the photo gallery, and passes each of them LruCache(15728640). That number is 15 MiB, and it is a literal that takes no account of the device. Together the two instances may therefore hold 30 MiB of decoded bitmaps before either cache starts to evict anything.

This is harmless on a device that grants the app a few hundred megabytes of heap, but the number is wrong at the small end. With a heap limit of 32 MiB, two full caches would need 30 MiB, which leaves almost nothing for views, network buffers and the bitmap being decoded at that moment. With a limit of 64 MiB they still claim nearly half. The memory is strongly referenced by the caches, so the garbage collector cannot reclaim it under pressure. The likely result is an OutOfMemoryError in whatever code happens to allocate next, not necessarily in image code.

The cause is that an upper limit is being used as the size. I want to keep 15728640 as the maximum and let the heap limit lower it when necessary. A quarter of the heap for both caches together is a moderate share, and splitting it evenly gives each instance an eighth. The existing code treats the two instances alike, and I see no reason here to favour one over the other.

One alternative is to drop the memoryCache calls and let Picasso choose its default size. That default is computed for one instance, though, and it would be applied twice here without either instance knowing about the other. It would also change the size on large devices, where the present value is fine. Simply picking a smaller literal has a similar flaw, because it penalises every device for the sake of the smallest ones. Sharing one cache between the instances would let gallery images evict the others, and the header comment says that each instance gets its own.

For the heap limit I use Runtime.getRuntime().maxMemory(). It reports the limit that applies to the running process, so it also reflects a large heap if the app requests one, whereas the memory class from ActivityManager describes only the standard limit. It needs no import and no system service. I read it once inside the callback and pass the same result to both builders, so the two caches cannot end up with different sizes.

Take a heap limit of 64 MiB, which is 67108864 bytes. Today each cache gets 15728640 bytes regardless. With the new calculation each gets 8388608 bytes, so both together stop at 16 MiB instead of 30 MiB. For 256 MiB, an eighth is 33554432 bytes, which exceeds the maximum, so each cache still gets 15728640. The two rules meet at 120 MiB: from that limit upwards the size is exactly what it is now.

The arithmetic has one trap. maxMemory() returns a Long, and it returns Long.MAX_VALUE when there is no inherent limit. Narrowing an eighth of that value to an Int before comparing would give -1, which is no valid cache size. The comparison with the maximum therefore has to be done on Long values, and only the result is converted, which is safe because it can never exceed 15728640. I do not add a lower bound, because any heap that can run an Android app gives a positive size, and a minimum would bring back the problem on the very devices this is for.

Callers need no changes. MaggioStandaloneApp still calls configure with the same three arguments, and the code that loads thumbnails or warms the cache still receives its Picasso through the same Single. What they may notice on a small device is that fewer bitmaps stay in memory, so some images are decoded again from the disk cache or fetched again. That is the intended trade. The header comment mentions the memory caches without any size, so I extend it to state the maximum and the shared limit.

The calculation belongs in a small function that takes the heap limit as a parameter, so that a test can check it without depending on the machine it runs on. It should be internal, not private, for the same reason. Tests should pin down 32 MiB giving 4194304, exactly 120 MiB giving 15728640, a limit just below 120 MiB giving slightly less, and Long.MAX_VALUE giving 15728640. The last case protects the order of comparison and conversion, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * derives two clients from the given OkHttp client. The main one uses the default cache, which is
  * also published through cache, and the gallery one uses a separately named disk cache. Both
  * Picasso instances download through PicassoOkHttpDownloader with the same metrics and one shared
- * network state provider, and each gets its own memory cache.
+ * network state provider. Each gets its own memory cache of up to 15 MiB. On devices with a small
+ * heap both caches shrink equally, so that together they never take more than a quarter of it.
  */
 package fi.selbenix.maggio.library.util
 
@@ -20,6 +21,23 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 
 object PicassoHolder {
+
+    /**
+     * Upper limit for the memory cache of one Picasso instance. Devices with enough heap get
+     * exactly this size.
+     */
+    private const val MAX_MEMORY_CACHE_BYTES = 15728640L
+
+    /**
+     * The memory caches of all Picasso instances together may take at most the heap limit divided
+     * by this number.
+     */
+    private const val HEAP_DIVISOR = 4
+
+    /**
+     * Number of Picasso instances built by configure, each with a memory cache of its own.
+     */
+    private const val MEMORY_CACHE_COUNT = 2
 
     /**
      * Subscribers to picasso get this subject's value once configure publishes it, including those
@@ -39,12 +57,26 @@
             return _photoGalleryPicasso
         }
 
+    /**
+     * Returns the size in bytes of the memory cache for one Picasso instance, given the heap limit
+     * of the process. Every instance gets an equal part of the heap share set aside for memory
+     * caches, but never more than [MAX_MEMORY_CACHE_BYTES].
+     */
+    internal fun memoryCacheBytesFor(maxHeapBytes: Long): Int {
+        val bytesPerCache = maxHeapBytes / HEAP_DIVISOR / MEMORY_CACHE_COUNT
+        // The heap limit is Long.MAX_VALUE when there is none, so the size has to be capped before
+        // it is converted to an Int.
+        return minOf(bytesPerCache, MAX_MEMORY_CACHE_BYTES).toInt()
+    }
+
     @JvmStatic
     fun configure(context: Context, httpClient: Single<OkHttpClient>, networkMetrics: NetworkMetrics) {
         // All setup runs in the callback for the client, so nothing is published until httpClient
         // emits.
         httpClient.success { client ->
             val networkStateProvider = NetworkStateProvider(context)
+            // Computed once, so both Picasso instances get memory caches of the same size.
+            val memoryCacheBytes = memoryCacheBytesFor(Runtime.getRuntime().maxMemory())
             val savedResponses = PicassoOkHttpDownloader.createDefaultCache(context)
             // The cache is published first, before either Picasso instance is built.
             _cache.onSuccess(savedResponses)
@@ -57,7 +89,7 @@
 
             val picasso = Picasso.Builder(context)
                     .downloader(PicassoOkHttpDownloader(picassoHttpClient, networkMetrics, networkStateProvider))
-                    .memoryCache(LruCache(15728640))
+                    .memoryCache(LruCache(memoryCacheBytes))
                     .build()
             _picasso.onSuccess(picasso)
 
@@ -70,7 +102,7 @@
             val galleryDownloader = PicassoOkHttpDownloader(galleryHttpClient, networkMetrics, networkStateProvider)
             val photoGalleryPicasso = Picasso.Builder(context)
                     .downloader(galleryDownloader)
-                    .memoryCache(LruCache(15728640))
+                    .memoryCache(LruCache(memoryCacheBytes))
                     .build()
             _photoGalleryPicasso.onSuccess(photoGalleryPicasso)
         }
